Every check of what the backend stored reads course 1 only, so nothing covers a passenger ordering again after finishing a trip. We want to confirm that a second order from the same screen becomes a new course, taken again, and leaves the first course's rating alone.

The helper that reads stored courses, `stored`, always calls `backend.course(1)` and joins the requested fields with "|". That fits every current test, because each checks only the first order it makes. It also means no test can look at a later course. The one test that orders twice, the "another confirm" test, only checks poll counts for its second order and never reads it back. A second trip is a normal path for the screen: rating resets it to the start state, and the passenger picks ends again. Whether that order is stored separately, and whether the finished course keeps its note, is not covered today.

I give `stored` an overload that takes a course id first, and the existing varargs form delegates to it with 1. All current calls therefore read course 1 exactly as before. The join and its "null" rendering for missing fields stay in one place. I do not change the existing signature to require an id, because every present call would then need a leading 1, which only adds noise. Overload resolution is unambiguous. `stored("etat")` matches only the String-varargs form. `stored(2, "driver")` matches only the int form, since an int is not a String.

For the new test I reuse the flow from `finishRatesTheDriverAndResets`: trip, order, rate 4 stars, wait for the rating panel to close. Then `ends(home)` picks Grande Poste to Hydra again and `order` waits for driver 1's card. The card check also compares the photo. A photo left from the first trip could already match, but the card must be shown again, so the wait still needs the new acceptance.

The backend probably numbers courses in creation order, so the second order should be course 2. This needs checking against the stand-in. For the same calls, `stored("etat", "note")` should still give "Terminée|4.0", and `stored(2, "driver", "etat")` should give "1|En Attente". Today the second value could not be read at all. If the first course were overwritten, the first assertion would fail.

@@ -170,8 +170,13 @@
     }
 
     private String stored(String... fields) {
-        // Always reads course 1 of the backend this test started.
-        Map<String, Object> course = backend.course(1);
+        // Reads course 1 of the backend this test started, which holds each test's first order.
+        return stored(1, fields);
+    }
+
+    /** The same fields of course id, for tests that order more than once. */
+    private String stored(int id, String... fields) {
+        Map<String, Object> course = backend.course(id);
         StringBuilder s = new StringBuilder();
         for (String field : fields) {
             // append(Object) writes a missing field as "null"; for example, driver absent, v_type
@@ -409,6 +414,18 @@
         // The RatingBar's 4 is stored as the float 4.0.
         assertEquals("Terminée|4.0|Très bien", stored("etat", "note", "commentaire"));
         assertStartState(home);
+    }
+
+    /** A second trip after rating is a new course: course 1 keeps its rating and course 2 is taken afresh. */
+    @Test
+    public void secondTripAfterRatingIsStoredAsANewCourse() throws Exception {
+        AccueilActivity home = trip();
+        order(home);
+        rate(home, 4, "");
+        waitFor(() -> !shown(home, R.id.view_evaluation_chauffeur));
+        order(ends(home));
+        assertEquals("Terminée|4.0", stored("etat", "note"));
+        assertEquals("1|En Attente", stored(2, "driver", "etat"));
     }
 
     /** A rating the server refuses keeps the panel with a red "ERROR"; button_terminer_evaluation closes it unsent. */
